The save/load style alert decides its buttons from the alert type alone. The loading alert always shows discard, overwrite and save-as-new, and the saving alert always shows overwrite and save-as-new. A caller cannot offer fewer choices, even when one makes no sense. An example is a save for a style that has no stored id yet, which can only be saved as new. Callers should be able to choose which of the three buttons appear. Today's two-argument factory must still show exactly the buttons it shows now, and asking for no button at all should be refused.

Right now onCreateView finds the discard FButton and then branches on mAlertType. For type 1 it wires the discard button to this listener and uses the under-editing and do-before-loading texts. For type 2 it sets discard to View.GONE and uses the under-saving texts. After that branch, overwrite and save-as-new get a listener and the accent color no matter what the type is. The discard button is colored up front for every type, including type 2 where it is then hidden. So the set of visible choices is fixed by the alert type, and no argument can change it.

That is a real gap for this dialog's own job. The tab that saves probably calls newInstance(-1, 2), and the -1 suggests there is no stored style behind it. It still gets an overwrite button, and tapping it reports "overwrite" with style_id -1 in the result intent. The caller would rather not offer that choice at all. The dialog already has everything needed to report whichever choice is made, so the missing part is only the caller's say over which buttons exist.

My plan is a small set of public int flags: BUTTON_SAVE_AS_NEW, BUTTON_OVERWRITE and BUTTON_DISCARD, plus BUTTONS_ALL as their union. A caller passes them to a new three-argument newInstance(styleId, alertType, buttons). The value goes into the arguments under a new "buttons" key next to "style_id" and "alert". onCreate reads it back into a new field, mButtons. The names have to be public because callers must pass them, which is why the task talks about choosing buttons rather than naming these constants.

I considered a boolean per button in three more newInstance parameters. That gets unwieldy quickly, and the arguments bundle would need three keys. A single bitmask is one int in the bundle and reads well at the call site, for example BUTTON_SAVE_AS_NEW | BUTTON_OVERWRITE. I also considered adding new alert type numbers for each combination. That would mix two separate concerns: the type picks colors and texts, while the flags pick buttons. The switch on mAlertType for colors and the if/else for texts stay as they are.

Backward compatibility rests on the two-argument newInstance. It now delegates to the three-argument form with defaultButtonsFor(alertType). That private static method returns BUTTON_SAVE_AS_NEW | BUTTON_OVERWRITE for type 2 and BUTTONS_ALL for every other type. The same method also serves as the fallback in onCreate, through getInt(ARG_BUTTONS, defaultButtonsFor(mAlertType)), so a bundle that lacks the new key behaves as before. The field itself starts at BUTTONS_ALL. If there are no arguments at all, mAlertType stays 0 and every button would show, which matches what that path does today.

Here is one example under the existing lines. newInstance(-1, 2) gives mAlertType 2. Discard is set to GONE, overwrite and save-as-new are visible and wired, and the header is under_saving. Under the new lines the same call stores buttons = 1 | 2 = 3. setUpButton hides discard because bit 4 is absent, and wires and colors overwrite (bit 2) and save-as-new (bit 1). The visible result is identical. newInstance(id, 1) stores 7, and all three buttons are wired and colored just as the type 1 branch does now.

Here is the new case. newInstance(-1, 2, BUTTON_SAVE_AS_NEW) stores 1. Only save-as-new is visible, so tapping it sets mResult to "save_as_new" before dismiss(). Backing out still leaves mResult at "cancelled", and onDismiss reports that with RESULT_OK and style_id -1 as it always has. Nothing about the result intent changes: same keys, same strings, same result code.

I want a shared helper, setUpButton(button, flag, color), instead of three copies of the same if/else. When the flag is present in mButtons it sets the click listener and the button color. Otherwise it sets the view to GONE. A hidden button never gets a listener, so onClick can only ever see ids of buttons that were offered. That fits the existing switch in onClick, which leaves mResult untouched for an unknown id. The type 2 discard button no longer gets setButtonColor while hidden, which makes no visible difference.

Validation belongs in the three-argument factory. A mask of 0 would produce a dialog whose only exit is cancelling, which defeats the purpose of asking. Bits outside BUTTONS_ALL almost certainly mean the caller passed something else by mistake, such as an alert type in the wrong position. Both cases throw IllegalArgumentException with the offending value. For example, newInstance(5, 1, 0) and newInstance(5, 1, 8) both throw, while newInstance(5, 1, 6) shows overwrite and discard. I don't repeat the check in onCreate, because the arguments are written only by the factory.

There is one edge worth stating honestly. For alert types other than 1 and 2, the default is now BUTTONS_ALL with discard wired. Today discard would be visible but without a listener for such types. Those types still fall into the case 0 branch, leaving colorRes at 0 before getColor is called. That path is no more usable than before, and I am not trying to fix it here.

Two comments in onCreateView become false and need mending. The one before the type branch says type 1 wires discard and type 2 hides it. The one before overwrite says those two are wired for every type. I will say instead that the type picks the texts, and that visibility and wiring come from mButtons, whose default hides discard for type 2. The factory's Javadoc also gains the missing alertType parameter and describes the default buttons. The new overload documents the flags and the exception.

Nothing that callers use today changes shape. The loading tab's newInstance(id, 1) and the saving tab's newInstance(-1, 2) compile unchanged and get the same buttons. A test that answers the dialog with R.id.Button_overwrite still finds that button visible for both types. A test that asserts the dialog is absent is unaffected. The "result" and "style_id" extras and the target fragment callback in onDismiss stay exactly as they are.

Tests should pin down the following. The two-argument factory shows three buttons for type 1 and hides only discard for type 2. The three-argument factory with BUTTON_SAVE_AS_NEW alone leaves overwrite and discard GONE, and tapping save-as-new reports "save_as_new" with the given style id. Masks of 0 and 8 throw IllegalArgumentException. A dialog whose arguments lack the "buttons" key falls back to the type's default.

One small point on style: I keep the file's own conventions. That means a private static final String key next to ARG_ALERT_TYPE, Javadoc comments in the same form as the existing factory's, an m-prefixed field, and four-space indentation. No new imports are needed, since IllegalArgumentException is in java.lang and FButton, View and the resources are already imported.

@@ -40,6 +40,27 @@
 
     private static final String TAG = LogUtil.makeLogTag(SaveLoadStyleAlertFragment.class);
     private static final String ARG_ALERT_TYPE = "alert";
+    private static final String ARG_BUTTONS = "buttons";
+
+    /**
+     * Flag for {@link #newInstance(int, int, int)}: show the "save as new" button, which reports
+     * "save_as_new".
+     */
+    public static final int BUTTON_SAVE_AS_NEW = 1;
+    /**
+     * Flag for {@link #newInstance(int, int, int)}: show the "overwrite" button, which reports
+     * "overwrite".
+     */
+    public static final int BUTTON_OVERWRITE = 1 << 1;
+    /**
+     * Flag for {@link #newInstance(int, int, int)}: show the "discard" button, which reports
+     * "just_load".
+     */
+    public static final int BUTTON_DISCARD = 1 << 2;
+    /**
+     * All three buttons.
+     */
+    public static final int BUTTONS_ALL = BUTTON_SAVE_AS_NEW | BUTTON_OVERWRITE | BUTTON_DISCARD;
     /**
      * Stays "cancelled" unless a button is tapped, so a dialog closed by other means reports
      * "cancelled".
@@ -50,6 +71,11 @@
      */
     private int mStyleId;
     private int mAlertType;
+    /**
+     * Which buttons are shown, as a combination of the BUTTON_ flags. Set from the arguments in
+     * onCreate; without arguments every button shows.
+     */
+    private int mButtons = BUTTONS_ALL;
 
     public SaveLoadStyleAlertFragment() {
     }
@@ -57,14 +83,36 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The buttons shown suit the alert type: all three for type 1, overwrite and save-as-new for
+     * type 2.
      * @param styleId The id of this style.
+     * @param alertType 1 for the loading alert, 2 for the saving alert.
      * @return A new instance of fragment SaveLoadStyleAlertFragment.
      */
     public static SaveLoadStyleAlertFragment newInstance(int styleId, int alertType) {
+        return newInstance(styleId, alertType, defaultButtonsFor(alertType));
+    }
+
+    /**
+     * Creates a new instance of this fragment that shows only the chosen buttons.
+     * @param styleId The id of this style.
+     * @param alertType 1 for the loading alert, 2 for the saving alert.
+     * @param buttons The buttons to show: BUTTON_SAVE_AS_NEW, BUTTON_OVERWRITE and BUTTON_DISCARD
+     *                combined with |.
+     * @return A new instance of fragment SaveLoadStyleAlertFragment.
+     * @throws IllegalArgumentException if buttons names no button, or holds bits that are not
+     *                                  BUTTON_ flags.
+     */
+    public static SaveLoadStyleAlertFragment newInstance(int styleId, int alertType, int buttons) {
+        if ((buttons & BUTTONS_ALL) == 0 || (buttons & ~BUTTONS_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "buttons must be a non-empty combination of the BUTTON_ flags: " + buttons);
+        }
         SaveLoadStyleAlertFragment fragment = new SaveLoadStyleAlertFragment();
         Bundle args = new Bundle();
         args.putInt("style_id", styleId);
         args.putInt(ARG_ALERT_TYPE, alertType);
+        args.putInt(ARG_BUTTONS, buttons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +125,8 @@
             // A missing key reads as 0.
             mStyleId = getArguments().getInt("style_id");
             mAlertType = getArguments().getInt(ARG_ALERT_TYPE);
+            // Arguments without the buttons key get the type's default buttons.
+            mButtons = getArguments().getInt(ARG_BUTTONS, defaultButtonsFor(mAlertType));
         }
     }
 
@@ -116,7 +166,6 @@
         }
 
         FButton buttonDiscard = (FButton) view.findViewById(R.id.Button_discard);
-        buttonDiscard.setButtonColor(color);
 
         TextView textViewHeader = (TextView)view.findViewById(R.id.textViewHeader);
         textViewHeader.setBackgroundColor(color);
@@ -124,28 +173,26 @@
 
         int headerTextId = -1;
         int bodyTextId = -1;
-        // Type 1 wires the discard button and uses the under-editing texts; type 2 hides it with
-        // GONE, leaving only overwrite and save-as-new, and uses the under-saving texts.
+        // Type 1 uses the under-editing texts and type 2 the under-saving texts. Which buttons
+        // show comes from mButtons, whose default hides discard for type 2.
         if (mAlertType == 1) {
-            buttonDiscard.setOnClickListener(this);
             headerTextId = R.string.under_editing;
             bodyTextId = R.string.do_before_loading;
         } else if (mAlertType == 2) {
-            buttonDiscard.setVisibility(View.GONE);
             headerTextId = R.string.under_saving;
             bodyTextId = R.string.do_before_saving;
         }
         textViewHeader.setText(headerTextId);
         textViewBody.setText(bodyTextId);
 
-        // Overwrite and save-as-new are wired for every type, unlike discard.
+        // Each button is wired and colored only if its flag is in mButtons; the others are GONE.
+        setUpButton(buttonDiscard, BUTTON_DISCARD, color);
+
         FButton buttonOverwrite = (FButton) view.findViewById(R.id.Button_overwrite);
-        buttonOverwrite.setOnClickListener(this);
-        buttonOverwrite.setButtonColor(color);
+        setUpButton(buttonOverwrite, BUTTON_OVERWRITE, color);
 
         FButton buttonSaveAsNew = (FButton) view.findViewById(R.id.Button_save_as_new);
-        buttonSaveAsNew.setOnClickListener(this);
-        buttonSaveAsNew.setButtonColor(color);
+        setUpButton(buttonSaveAsNew, BUTTON_SAVE_AS_NEW, color);
 
         return view;
     }
@@ -209,4 +256,28 @@
         dismiss();
     }
 
+    /**
+     * The buttons shown when the caller does not choose: every button, except that type 2 has no
+     * discard button.
+     */
+    private static int defaultButtonsFor(int alertType) {
+        if (alertType == 2) {
+            return BUTTON_SAVE_AS_NEW | BUTTON_OVERWRITE;
+        }
+        return BUTTONS_ALL;
+    }
+
+    /**
+     * Wires and colors the button when its flag is in mButtons, and hides it with GONE otherwise,
+     * so a button that is not offered can never set mResult.
+     */
+    private void setUpButton(FButton button, int flag, int color) {
+        if ((mButtons & flag) != 0) {
+            button.setOnClickListener(this);
+            button.setButtonColor(color);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
